Callers must pick one map app themselves and, if it is missing, the user only gets an install prompt, even when one of the other two supported map apps is already on the device. Wanted: a single entry point that starts driving navigation in whichever supported map app is installed. It should only prompt for installation when none is. Callers should also be able to ask whether any of the three is present.

Today each open method checks only its own package. The route intent is pinned with setPackage, and when that one package is missing the user sees a non-cancelable install dialog. A user with only Tencent Maps installed who taps an Amap button is therefore told to install Amap, even though navigation could have started right away. The choice of app is left to each caller. Some code paths probably offer just one app, so this dead end is easy to reach.

I want a dispatcher that tries the apps in a fixed order: Amap, then Tencent, then Baidu. It takes the same seven arguments as the existing methods, with gcj-02 coordinates as the Amap javadoc states, and hands off to the existing open methods. That way URI building and intent pinning stay in one place per app. Amap and Tencent come first because their methods pass coordinates through unchanged. When nothing is installed, I fall back to openAmap, which shows its own install prompt. That keeps the no-app case consistent with what callers already get. I also want a small public check for whether any of the three packages is installed, so a screen can hide its navigation entry instead of opening a prompt. The dispatcher's last branch shows the install prompt, so it does not need that check itself.

Baidu is the awkward case. openBaiduMap passes the origin through gcj02ToBd09 but writes destinLatitude and destinLongitude into the URI as given. Current callers probably pass Baidu-ready destination values when they call it directly. A dispatcher that receives gcj-02 has to convert the destination itself before calling openBaiduMap. It uses the same argument order openBaiduMap uses for the origin: latitude first, taking element 0 as the first value and element 1 as the second. I do not change openBaiduMap, so direct callers such as the bottom list dialog keep their current behaviour.

The zero convention needs a guard. gcj02ToBd09(0, 0) returns {0.0065, 0.006}, so converting an absent destination unconditionally would turn latitude 0 into 0.0065. openBaiduMap would then send a coordinate route instead of "&destination=" plus the name. So the conversion runs only when destinLatitude != 0. With only Baidu installed and a destination latitude of 0, the URI still ends with the bare destination name. The origin needs no handling here because openBaiduMap already skips it at latitude 0 and converts it otherwise.

Tests should pin down a few cases. Amap wins when all three apps are installed, and Tencent is chosen when only Tencent and Baidu are. The Baidu path converts a non-zero destination and leaves a zero one as a name-only route. With no app installed, the result is the Amap install prompt with "去安装" and the Amap message. The any-installed check should be false only when all three package checks are false.

@@ -32,6 +32,15 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String AUTONAVI_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * 是否安装了高德、腾讯、百度地图中的任意一个。
+     */
+    public static boolean isAnyMapInstalled() {
+        return com.blankj.utilcode.util.AppUtils.isAppInstalled(AUTONAVI_PACKAGE)
+                || com.blankj.utilcode.util.AppUtils.isAppInstalled(TENCENT_PACKAGE)
+                || com.blankj.utilcode.util.AppUtils.isAppInstalled(BAIDU_PACKAGE);
+    }
 
     /**
      * @param originLatitude   起点纬度
@@ -266,6 +275,36 @@
         }
     }
 
+    /**
+     * 按高德、腾讯、百度的顺序调起第一个已安装的地图进行驾车导航，坐标为 gcj-02 经纬度；
+     * 三者都未安装时弹出安装高德地图的提示。
+     */
+    public static void openInstalledMap(final Activity activity,
+                                        double originLatitude, double originLongitude, String originAddrLevel,
+                                        double destinLatitude, double destinLongitude, String destinAddrLevel) {
+        if (com.blankj.utilcode.util.AppUtils.isAppInstalled(AUTONAVI_PACKAGE)) {
+            openAmap(activity, originLatitude, originLongitude, originAddrLevel,
+                    destinLatitude, destinLongitude, destinAddrLevel);
+        } else if (com.blankj.utilcode.util.AppUtils.isAppInstalled(TENCENT_PACKAGE)) {
+            openTencentMap(activity, originLatitude, originLongitude, originAddrLevel,
+                    destinLatitude, destinLongitude, destinAddrLevel);
+        } else if (com.blankj.utilcode.util.AppUtils.isAppInstalled(BAIDU_PACKAGE)) {
+            // openBaiduMap converts only the origin, so the destination is converted here; a
+            // latitude of 0 is left as is so the name-only destination still applies.
+            if (destinLatitude != 0) {
+                double[] bdArr = gcj02ToBd09(destinLatitude, destinLongitude);
+                destinLatitude = bdArr[0];
+                destinLongitude = bdArr[1];
+            }
+            openBaiduMap(activity, originLatitude, originLongitude, originAddrLevel,
+                    destinLatitude, destinLongitude, destinAddrLevel);
+        } else {
+            // None installed: openAmap shows its install prompt.
+            openAmap(activity, originLatitude, originLongitude, originAddrLevel,
+                    destinLatitude, destinLongitude, destinAddrLevel);
+        }
+    }
+
     // π * 3000 / 180
     private static final double X_PI = 52.35987755982988;
 
